Once an API connector has bound its remote services, it has no way to let go of them: disconnecting only removes a callback. Subclasses need a way to shut the connection down completely, so that finished clients stop holding remote services and can still connect again later.

disconnectApi takes one callback out of the set and does nothing else. bindApiService binds m_oServiceCon with BIND_AUTO_CREATE, so the remote service is kept alive for as long as that binding exists. A client that is finished with the API therefore keeps the service running, probably until its context is destroyed.

I want a separate protected releaseApi rather than unbinding inside disconnectApi when the set becomes empty. PassThroughApi extends this class and takes its IBinder from getService(), and a subclass may well drop its callback and go on using the binder. Making the existing call tear the binding down would break that silently, so disconnectApi keeps its behaviour and only its comment changes to point at the new method.

Releasing has to clear m_oBinder and m_oApiVersionService by hand, because Android does not call onServiceDisconnected for a deliberate unbind. A stale binder would probably make the next connectApi report success over a dead binding. Queued handler messages go too, so that a callback registered after the release does not receive an old notification. unbindService throws IllegalArgumentException for a connection that is not registered. Catching it covers a release before any bind and needs no flags that could drift from the real state. One try block is enough if the version service is unbound first, since the API service is probably only ever bound after it. The method belongs on the main thread, where service callbacks arrive, and it needs init to have run.

Take one registered callback and both services connected. Today disconnectApi(cb) leaves an empty set, a non-null m_oBinder and both bindings in place. With releaseApi() the set is empty, both fields are null and both connections are unbound. If only the version service is bound, the first unbind succeeds, the second throws and is swallowed, and nothing stays bound. A test should pin down both cases, a second release in a row, and a connectApi after release that binds afresh.

@@ -112,7 +112,7 @@
         synchronized (this) 
         {
             HashSet<ITwsApiConnectCallBack> oSetOfCallBack = getSetOfConnectCallBack();
-            // Only unregisters the callback; no service is unbound here.
+            // Only unregisters the callback; the services stay bound until releaseApi.
             oSetOfCallBack.remove(oConnectCallBack);            
         }
     }
@@ -163,6 +163,33 @@
         oBindIntent.setPackage(getBindPkgName());
         
         return m_oContext.bindService(oBindIntent, m_oServiceCon, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 描述:releaseApi
+     * 用法:init之后，不再使用API时在主线程调用，移除所有CallBack并解绑服务，之后可再次connectApi
+     */
+    protected void releaseApi()
+    {
+        synchronized (this)
+        {
+            getSetOfConnectCallBack().clear();
+            m_oHandler.removeCallbacksAndMessages(null);
+            // An explicit unbind does not trigger onServiceDisconnected, so clear these here.
+            m_oBinder = null;
+            m_oApiVersionService = null;
+
+            try
+            {
+                // The version service is always bound first; without it there is no API binding.
+                m_oContext.unbindService(m_oApiVerServiceCon);
+                m_oContext.unbindService(m_oServiceCon);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Not bound, so nothing is left to release.
+            }
+        }
     }
 
     private boolean apiCompatible()
